The feedback thread activity is harder to read than its behaviour warrants. The media adapter's click lambda holds a full three-way branch inside a property initialiser. The document picker callback squeezes its null check, failure toast and background launch into one very long line. Several types are spelled with their full package names in the middle of expressions, and sendMsg has a ragged parameter list and a negated condition. Please simplify these parts so that each step reads on its own. Behaviour, public names, toasts, routes and intent extras must all stay as they are.

I start with sendAction, because it carries the most logic in the least suitable place. It is a property initialiser, yet its lambda decides between three outcomes. A null or empty mediaUrl shows a toast with string.fail, an image opens PreviewPictureActivity, and anything else goes through ARouter to "/main/LPlayerActivity". The property should only say that the adapter forwards a click. The decision about what to open is behaviour of the activity and belongs in a function with a name.

The picker callback in initView has the same kind of problem in a different shape. The contract is written with its whole package path, and then one line holds the null test, the toast, the else branch, the coroutine launch and the call to handleUri. A reader has to scan far to the right to learn that a dismissed picker and a real document take different paths. The comment above the registration does more explaining than the code does.

The remaining noise is smaller but comes from the same habit. Launcher.start names Context, Intent and PutFeedbackExtrasAction by full path inside a short function, and state does the same with MutableStateFlow. None of these names seems to need qualification, since the file has ordinary imports and nothing in these lines competes for the short names. Importing them brings each statement back to the length of what it does.

For the adapter I add a private openMedia that takes mediaUrl and isImage, and I let the lambda forward its two arguments to it. Inside, a when without a subject replaces the if, else if and else chain. The order of the branches matters and I keep it: the null or empty test comes first, then the image test, then the player. That order also lets the compiler treat mediaUrl as non-null in the two later branches, because isNullOrEmpty has a contract for exactly this.

I considered passing a function reference straight to MediaAdapter. That would be a little shorter, but it depends on how the constructor declares its parameter, and I would have to check that first. A lambda that forwards its arguments has the same form as the present call, so it fits whatever the constructor accepts today. The same thinking applies to registerForActivityResult, where I also keep a small lambda around the new function.

The picker result moves to a private onDocumentPicked with a nullable Uri parameter. It shows the failure toast and returns when the uri is null, and otherwise launches handleUri on Dispatchers.IO with the activity and the uri. The registration itself stays in initView, right after the status bar colour is set and before the refresh loop is launched. I do not want to move it, because the launcher has to be registered early in the activity's life, and permissionLauncher is assigned at that point.

Both new functions contain a toast with string.fail, and I briefly thought about sharing that call too. I decide against it. It is one short call, the two failures have different causes, and a wrapper would only hide which message is shown. What made these places hard to read is the branching packed around the toast, and the two functions resolve that.

In sendMsg the parameter list is spread over several lines with blank lines between the parameters, although it fits comfortably on one. Below it, videoUrl is computed with takeIf and a negated isImage, directly after imageUrl uses takeIf with the plain flag. Using takeUnless for the second makes the pair read as opposites of one condition. Returning both values as a Pair from a single if would test the flag only once, but the reader would then have to remember which position is which, so I prefer two named locals.

Some concrete inputs confirm that nothing shifts. With mediaUrl "a.jpg" and isImage true, the present lines give imageUrl "a.jpg" and videoUrl null, and the new lines give the same. With "b.mp4" and false, both versions give imageUrl null and videoUrl "b.mp4". For a click on an item whose URL is "", the present lambda shows the failure toast and opens nothing, and openMedia takes its first branch with the same result, even when isImage is true.

Callers should not notice any of this. LoadedItemHandler calls openSource with null text, the source's src and sourceType, and that call probably ends in sendMsg, whose name, parameter order and types are unchanged. Putting the parameters on one line does not affect named or positional arguments. Launcher.start likewise keeps its signature, because Context is the same type whether it is imported or written in full. The lazy state property still holds a MutableStateFlow seeded from feedbackStateArg.

The comments have to travel with the code they describe. The remark about images and the player becomes the description of openMedia, and the notes on the empty URL and on the "uri" extra sit beside their branches. The explanation of a null uri moves to onDocumentPicked. The comment in start about the "feedbackId" and "feedbackState" keys stays where it is, since the bundle is still filled by the same action before the intent is started.

A test should pin down the observable outcomes and not the new structure. For media clicks that means three cases: a null or empty URL opens nothing, an image opens the preview with its URL, and other media navigates to the player route with the URL under "uri". For the picker, a null result must show the toast and never reach handleUri, while a real uri must reach it. For sending, I would check the two URL fields for isImage true, for isImage false and for a null mediaUrl, which must leave both fields null.

@@ -9,8 +9,14 @@
 package to.load.tigtog.ui
 
 import app.adapter.MediaAdapter
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import app.screen.PutFeedbackExtrasAction
+import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,12 +50,12 @@
 ) {
     companion object Launcher {
         /** Opens the thread [feedbackId] of the A side's feedback history (PutFeedbackExtrasAction). */
-        fun start(context: android.content.Context, feedbackId: Int, feedbackState: Int) {
+        fun start(context: Context, feedbackId: Int, feedbackState: Int) {
             // The bundle must carry the "feedbackId" and "feedbackState" keys read below; if they
             // are missing, both arguments fall back to 0.
             val bundle = Bundle()
-            app.screen.PutFeedbackExtrasAction(feedbackId, feedbackState).invoke(bundle)
-            context.startActivity(android.content.Intent(context, FeedbackActivity2::class.java).putExtras(bundle))
+            PutFeedbackExtrasAction(feedbackId, feedbackState).invoke(bundle)
+            context.startActivity(Intent(context, FeedbackActivity2::class.java).putExtras(bundle))
         }
     }
 
@@ -70,21 +76,7 @@
     val feedbackStateArg by intentExtra("feedbackState", 0)
     val feedbackIdArg by intentExtra("feedbackId", 0)
 
-    // Images open in the picture preview, everything else in the player.
-    val sendAction = MediaAdapter { mediaUrl, isImage ->
-        if (mediaUrl.isNullOrEmpty()) {
-            // A null or empty URL only shows a failure toast; nothing is opened.
-            ToastUtil.show(string.fail)
-        } else if (isImage) {
-            PreviewPictureActivity.Launcher.start(this, mediaUrl)
-        } else {
-            // Non-image media is opened by route path, with the URL passed as the "uri" string
-            // extra.
-            ARouter.getInstance().build("/main/LPlayerActivity")
-                .withString("uri", mediaUrl)
-                .navigation()
-        }
-    }
+    val sendAction = MediaAdapter { mediaUrl, isImage -> openMedia(mediaUrl, isImage) }
 
     val messages = MutableLiveData<List<FeedRecord>>()
 
@@ -111,7 +103,7 @@
     /**
      * Created on first access and seeded with the feedbackState extra read at that moment.
      */
-    val state by lazy { kotlinx.coroutines.flow.MutableStateFlow(feedbackStateArg) }
+    val state by lazy { MutableStateFlow(feedbackStateArg) }
     /**
      * permissionLauncher is lateinit, so reading this before initView has run throws
      * UninitializedPropertyAccessException.
@@ -133,13 +125,37 @@
         pendingScale = 0f
     }
 
+    /** Opens images in the picture preview and everything else in the player. */
+    private fun openMedia(mediaUrl: String?, isImage: Boolean) {
+        when {
+            // A null or empty URL only shows a failure toast; nothing is opened.
+            mediaUrl.isNullOrEmpty() -> ToastUtil.show(string.fail)
+            isImage -> PreviewPictureActivity.Launcher.start(this, mediaUrl)
+            // Non-image media is opened by route path, with the URL passed as the "uri" string
+            // extra.
+            else -> ARouter.getInstance().build("/main/LPlayerActivity")
+                .withString("uri", mediaUrl)
+                .navigation()
+        }
+    }
+
+    /**
+     * A null uri, as returned when the picker is dismissed, shows a failure toast; otherwise the
+     * file is handled off the main thread.
+     */
+    private fun onDocumentPicked(uri: Uri?) {
+        if (uri == null) {
+            ToastUtil.show(string.fail)
+            return
+        }
+        launchLifecycle(Dispatchers.IO) { handleUri(this@FeedbackActivity2, uri) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBar.with(this).color(color.a_color_feedback_toolbar)
-        // A null uri, as returned when the picker is dismissed, shows a failure toast; otherwise
-        // the file is handled off the main thread.
-        permissionLauncher = registerForActivityResult(
-            androidx.activity.result.contract.ActivityResultContracts.OpenDocument(),
-        ) { uri -> if (uri == null) ToastUtil.show(string.fail) else launchLifecycle(Dispatchers.IO) { handleUri(this@FeedbackActivity2, uri) } }
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            onDocumentPicked(uri)
+        }
         // Refresh every 30 seconds while the screen is resumed.
         launchLifecycle {
             // repeatOnLifecycle cancels the loop when the screen leaves RESUMED and restarts it on
@@ -165,17 +181,11 @@
         })
     }
 
-    fun sendMsg(
-        inputContent: String?,
-
-        mediaUrl: String?,
-
-        isImage: Boolean
-    ) {
+    fun sendMsg(inputContent: String?, mediaUrl: String?, isImage: Boolean) {
         // Exactly one of the two fields gets the URL, e.g. isImage true with "a.jpg" gives
         // imageUrl "a.jpg" and videoUrl null; a null mediaUrl leaves both null.
         val imageUrl = mediaUrl.takeIf { isImage }
-        val videoUrl = mediaUrl.takeIf { !isImage }
+        val videoUrl = mediaUrl.takeUnless { isImage }
 
         launchRequestOnIO({
             val problemId = feedbackIdArg
